When the "..." button is pressed, the dialog's table is filled from the model returned by getTableModel(). That method is documented as a hook subclasses may override. When Ok or a double click confirms a row, though, the chosen item is looked up in the tableModel field instead. If a subclass supplies a different model through the hook, the text written back belongs to another model's row, or the dialog refuses to close. The item confirmed in the dialog should always come from the same model the user is looking at.

The class builds a small composite: a label, a text field and a "..." button. Pressing the button runs ApriTabellaListener.actionPerformed, which creates a new modal JDialog each time. It builds a PaneTabellaNomenclature from getTableModel() and adds the Ok/Annulla pane and a double-click listener. It then blocks in setVisible(true) until the dialog is disposed. Both Ok and a double click end up in the private getSelectedItem of the listener. That method asks a model for the item at tabella.getSelectedIndex(). If the item is not null, it writes getString(item) into the text field and disposes the dialog.

The inconsistency lies in which model each step talks to. The table is built from getTableModel(). The javadoc of that method describes it as an overridable hook used when the dialog is built, so that subclasses can supply a different model. getSelectedItem, however, reads the protected field tableModel directly, and it does so twice: once for the null check and once for the value it writes. With the default getTableModel(), which returns the field, the two are the same object and nothing goes wrong. A subclass that actually uses the hook for its intended purpose gets a dialog whose rows come from one model and whose confirmed value comes from another. Some subclasses of this class probably do override the hook, since at least one of them casts getTableModel() to its own model type to refresh it.

Take an example. A subclass returns model B from getTableModel(), while the field still holds model A, passed to the constructor as a default. The user opens the dialog, sees B's rows, selects the fourth row (index 3) and presses Ok. Today getSelectedItem evaluates A.getSelectedItem(3). That gives whatever A holds at that position, which is a different code from the one on screen. If A has no item there and returns null, the dialog silently stays open, and the user cannot confirm a row they can plainly see. With the intended behaviour, the same click writes getString(B.getSelectedItem(3)) into the field and closes the dialog.

A second, quieter issue comes from the same cause. Even when getTableModel() and the field are one object, getSelectedItem looks the item up twice. Between the check and the use nothing is expected to change, but reading it once and reusing it makes the null check and the written value refer to exactly the same object. It also removes the duplicated expression.

Several fixes come to mind. The lightest is to replace tableModel with getTableModel() inside getSelectedItem. That still calls the hook a second time, after the dialog has been built. An override is free to compute its model on each call, for example by building a fresh one from a year or a filter, and then the lookup could again land in a different instance from the one displayed. Another option is to make the constructor or setTableModel keep the field and the hook in sync. That would mean dictating to subclasses how they implement the hook, which defeats its purpose.

I prefer to read the model once, when the dialog is built, and keep that reference for the life of the dialog. The listener already keeps state that belongs to one opened dialog: the bottoni pane is a private field of ApriTabellaListener, assigned in actionPerformed and used later by the double-click listener. A private field next to it, holding the model handed to PaneTabellaNomenclature, follows the same pattern. actionPerformed calls getTableModel() once, stores the result, and passes that same reference to the table. getSelectedItem then asks that stored model for the item at the selected index, keeps the answer in a local, checks it for null, and passes it to getString. The public and protected surface does not change. The constructor, setTableModel, getTableModel, getString and aggiungiPaneFiltro keep their signatures and their behaviour when there is no override.

Edge cases follow from this design. A new dialog is built on every press, and the stored model is overwritten at that moment. So setTableModel, or any change in what the hook returns, still takes effect on the next opening, as the setTableModel javadoc promises. While a dialog is open it is modal. The model it shows and the model it reads from stay the same object even if something replaces the field in the meantime, for example code running from a filter panel. A filter panel that refreshes the model's data in place, rather than swapping the model, keeps working: the stored reference is the same object it refreshes, provided the override returns a stable instance. That is probably how the existing overrides behave, and it should be checked.

Some things I am deliberately not changing. The behaviour when the model returns null is one: the dialog stays open, as the javadoc says. The way the index is obtained from the table also stays as it is. I do not know what getSelectedIndex returns when no row is selected or how each model reacts to it. Today's handling of that case is the same before and after, only now against the displayed model. Focus handling, dialog sizing and the Annulla action are unrelated to this problem.

Comments have to stay truthful. The javadoc of getSelectedItem says that only a non-null item "from the model" closes the dialog. It should say which model: the one shown in the dialog. The javadoc of getTableModel says the hook is used when the dialog is built. It should now add that the confirmed item is also read from the model it returns, because that is exactly what overriders need to know. The setTableModel javadoc already explains that the model is read when the dialog is built. I will extend it slightly, so that it says the same model also answers the selection.

Callers that set the field through setTableModel, such as the detail panes that switch the province model for a given year, see no difference. The default hook returns the field, so the captured model is the field's value at the moment of pressing. Subclasses that reimplement their own selection logic, as some appear to, keep their own code paths and are not affected by the private method here.

A test should pin down the case this is about. It needs a subclass whose getTableModel() returns a model different from the one passed to the constructor, with distinct items at the same index. Open the dialog, select a row and fire the Ok action. The field's text should then equal getString of the displayed model's item, and the dialog should be disposed. A second case should check that the default configuration still writes the constructor model's item. A third should change the model between two openings and check that each confirmation uses the model of its own opening.

@@ -203,7 +203,7 @@
 
 	/**
 	 * Takes effect on the next opening of the table, because the dialog reads getTableModel() when
-	 * it is built.
+	 * it is built; the item confirmed in that dialog is then read from the same model.
 	 */
 	public void setTableModel(TableModelItem tableModel) {
 		this.tableModel = tableModel;
@@ -238,7 +238,9 @@
 											 actionAnnulla(), Resources.OK_KEY, Resources.ESCI_KEY);
 			bottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));
 			
-			tabella = new PaneTabellaNomenclature(getTableModel(), descTabella,
+			//IL MODELLO VIENE LETTO UNA SOLA VOLTA: TABELLA E SCELTA USANO LO STESSO OGGETTO
+			modelloAperto = getTableModel();
+			tabella = new PaneTabellaNomenclature(modelloAperto, descTabella,
 									  			  columnWidth, columnHeigth, true);
 
 			//AGGIUNGO IL DOUBLE CLICK PER CHIUDERE LA TABELLA AGGIUNGENDO IL COMPONENTE SELEZIONATO 
@@ -285,6 +287,10 @@
 		}
 
 		private PaneDueBottoni bottoni;
+
+		// Model shown by the dialog currently open; the selected item is looked up here, not in
+		// the tableModel field, so an overridden getTableModel() is honoured for the choice too.
+		private TableModelItem modelloAperto;
 	
 		private Action actionOk() {
 			return new AbstractAction() {
@@ -295,14 +301,14 @@
 			};
 		}
 		/**
-		 * Only a non-null item from the model closes the dialog; otherwise Ok and double click
-		 * leave it open.
+		 * Only a non-null item from the model shown in the dialog closes it; otherwise Ok and
+		 * double click leave it open.
 		 */
 		private void getSelectedItem() {
 			
-			if(tableModel.getSelectedItem(tabella.getSelectedIndex()) != null){
-				 DefaultTextButton.this.set(
-						 getString(tableModel.getSelectedItem(tabella.getSelectedIndex())));
+			Object selezionato = modelloAperto.getSelectedItem(tabella.getSelectedIndex());
+			if(selezionato != null){
+				 DefaultTextButton.this.set(getString(selezionato));
 				 dialog.dispose();
 			}
 		}
@@ -330,6 +336,8 @@
 	}
 	/**
 	 * Overridable hook used when the dialog is built, so subclasses can supply a different model.
+	 * It is called once per opening, and the item confirmed with Ok or a double click is read from
+	 * the model it returned at that moment.
 	 */
 	protected TableModelItem getTableModel() {
 		return tableModel;
